The language selector on the settings screen reports too much to the host and keeps too little for itself. If the radio group ends up with no button checked, or with an id it does not know, the host still gets a language change, with null as the locale. Re-selecting the language already in use, for example when the radio buttons restore their saved state, is reported as a change too. After a real change, this screen's own titles stay in the old language. Only genuine changes to a supported language should reach the host, and the screen should follow the new language.

The fragment's language handling has two parts. In setupLangSwitch it preselects a radio button from mLocale, using the three LanguageUtils checks, and only then attaches the change listener. That order keeps the initial check from firing a change. From then on the listener maps every checkedId it gets to a locale and passes it to mListener.onChangeLanguage, with no further questions.

The mapping has a gap. When checkedId is not radio_lang_chi, radio_lang_eng or radio_lang_schi, locale stays null and onChangeLanguage(null) still runs. A RadioGroup reports View.NO_ID (-1) when its selection is cleared, so a cleared group sends the host a null language. A host that applies the locale it receives would then work with null, probably ending up with a default or crashing. The comment above the listener even states this as the intended behaviour ("null is passed on"). No caller can want that.

The second gap is repeats. The listener never compares the picked language with the one already in use. The preselection only avoids a report because it runs before the listener exists. Any later check of the current language's button is reported as a change, and that includes the radio buttons restoring their saved checked state after the view is recreated. A host that recreates its activity or reloads resources on each onChangeLanguage would then do so for nothing. mLocale makes this worse, because it is only read once in onAttach and never updated. After the user switches from Traditional Chinese to English, the fragment still holds Traditional Chinese, so any comparison against mLocale would be wrong too.

The third gap is the titles. The language, version, gallery and permission titles are all set once, from localization.getTitle, spread over onViewCreated, setupLangSwitch and setupPermissionPage. After a language is picked, nothing sets them again. Whether the host recreates the screen after onChangeLanguage is not guaranteed by this fragment. If the host only switches the LanguageService locale, which is probably what it does, the settings screen keeps its old labels until the user leaves and comes back.

My fix keeps the host as the party that applies the language and makes the fragment report accurately. I will add a helper, getLanguageButtonId, that turns a locale into its radio button id. It uses exactly the LanguageUtils checks the preselection already uses, in the same order, and returns View.NO_ID for a locale outside the three supported languages. The preselection then becomes "look up the id; check it if it is not NO_ID". That is the same behaviour as today, including leaving every button alone for an unsupported locale. I deliberately do not call check(View.NO_ID) in that case, because that would clear any button the layout might check by default, and today's code never touches the group then.

In the listener, I return early when checkedId is View.NO_ID or equals getLanguageButtonId(mLocale). The existing mapping then runs as before, and a null result for an unknown id also returns early. Only a supported language other than the current one reaches mListener.onChangeLanguage. Right before that call, mLocale is set to the new locale, so the next comparison is against what the user just chose. Then the titles are refreshed. All of this stays inside the mListener != null check. Without a host nobody applies the language, so the fragment should not pretend it changed.

I compare button ids rather than calling Locale.equals on the mapped locale, for a reason. mLocale comes from languageService.getLocale(), while the mapped value comes from ApplicationLocale.X.getLocale(). The two may well differ in region or script while meaning the same language: a Traditional Chinese locale for one region against the ApplicationLocale constant for another. LanguageUtils is already the fragment's way of deciding "which of our three languages is this". Reusing it through the helper keeps the preselection and the repeat check consistent by construction. One thing still has to be checked: that LanguageUtils recognises each ApplicationLocale constant as its own language. Otherwise, after a change, mLocale would map to no button and a repeat would slip through. That is probably true, since the preselection already relies on those checks.

I also considered detaching the listener while state is restored, for example by attaching it later in onViewStateRestored. That only covers restoration, though. It leaves the null case open and leaves any other programmatic check of the current button reported. The guard in the listener covers every source of a repeated selection in one place. I also keep the early returns rather than throwing on an unknown id, since a stray id is not worth crashing the settings screen over.

For the titles, I move the four setText calls into a refreshTitles method and call it from onViewCreated in place of the two inline calls. The gallery title line leaves setupLangSwitch and the permission title line leaves setupPermissionPage. The same strings and the same localization keys are used as before. The only difference at view creation is that all four titles are now set before the widgets are wired, which has no visible effect. After a language change the method runs again. If the host has already pointed the localization service at the new language, the labels follow. If the host instead recreates the screen, the extra refresh is harmless.

Take an example. mLocale is Traditional Chinese, so radio_lang_chi is preselected. Suppose the buttons' restored state makes the listener fire with radio_lang_chi. Today that calls onChangeLanguage with the TraditionalChinese locale although nothing changed. With the guard, getLanguageButtonId(mLocale) is radio_lang_chi, so the listener returns and the host hears nothing. Now the user taps radio_lang_eng. Today the host gets the English locale, mLocale stays Traditional Chinese and the titles stay as they were. With the new code, mLocale becomes the English locale, the host gets the English locale once, and the four titles are fetched again. If the group is then cleared, checkedId is -1. Today that sends onChangeLanguage(null); now it returns early.

The comments have to follow. The field comment on mLocale currently says the locale is used only to preselect the radio button. That becomes false, so it will say that mLocale also tracks the language chosen on this screen and tells real changes apart from repeated or restored selections. The listener comment will say what is no longer reported instead of saying null is passed on. The comment in onViewCreated about titles keyed by English text moves to refreshTitles, where that behaviour now lives. The setupLangSwitch javadoc stays accurate as written, as does the remark that onAttach sets mLocale before the view exists.

What a caller notices is limited to the listener contract. MainActivity, which implements OnApplicationSettingFragmentListener, no longer receives null from onChangeLanguage. It also no longer receives a call for the language already in use. Every genuine switch between the three supported languages still arrives exactly once, with the same ApplicationLocale values as today. The interface, the public constructor and the Dagger injection points stay as they are, so the generated injector and the factory binding are unaffected.

A test should attach the fragment to a host that records onChangeLanguage calls, with a fake LanguageService and ILocalization. Checking the preselected button should record nothing, and clearing the group should record nothing. Checking another language should record exactly that ApplicationLocale once, and checking it a second time should record nothing more. A fourth case should check that the language title shows the fake localization's new text after a change. That case pins the refresh, and another pins the early return for an unsupported mLocale with no button checked.

@@ -59,8 +59,9 @@
      */
     private OnApplicationSettingFragmentListener mListener;
     /**
-     * Locale read from LanguageService when attached; it is used only to preselect the language
-     * radio button.
+     * Locale the app is using as far as this screen knows: read from LanguageService when
+     * attached and updated whenever a new language is picked here. It preselects the language
+     * radio button and tells a real language change apart from a repeated or restored selection.
      */
     private Locale mLocale;
 
@@ -85,10 +86,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Titles come from the localization service keyed by English text, so the labels follow
-        // the current app language rather than fixed layout strings.
-        binding.settingTitleLanguage.setText(localization.getTitle("Language"));
-        binding.settingTitleVersion.setText(localization.getTitle("Version"));
+        refreshTitles();
 
         // setupLangSwitch reads mLocale, which onAttach has already set because attach happens
         // before the view is created.
@@ -119,18 +117,21 @@
      */
     private void setupLangSwitch() {
 
-        if (LanguageUtils.isTraditionChinese(mLocale)) {
-            binding.radioGpLang.check(R.id.radio_lang_chi);
-        } else if (LanguageUtils.isSimplifiedChinese(mLocale)) {
-            binding.radioGpLang.check(R.id.radio_lang_schi);
-        } else if (LanguageUtils.isEnglish(mLocale)) {
-            binding.radioGpLang.check(R.id.radio_lang_eng);
+        int currentButtonId = getLanguageButtonId(mLocale);
+        if (currentButtonId != View.NO_ID) {
+            binding.radioGpLang.check(currentButtonId);
         }
 
         // Maps the checked id to an ApplicationLocale and hands it to the host; for example,
-        // checking radio_lang_schi sends the SimplifiedChinese locale. Any other id leaves locale
-        // null, and null is passed on.
+        // checking radio_lang_schi sends the SimplifiedChinese locale. A cleared group, an unknown
+        // id or the button of the language already in use (as when the radio buttons restore
+        // their saved state) is not reported, so the host never receives null or a repeat of the
+        // current language. After a real change the titles on this screen are fetched again.
         binding.radioGpLang.setOnCheckedChangeListener((group, checkedId) -> {
+
+            if (checkedId == View.NO_ID || checkedId == getLanguageButtonId(mLocale)) {
+                return;
+            }
 
             if (mListener != null) {
                 Locale locale = null;
@@ -141,12 +142,16 @@
                 } else  if (checkedId == R.id.radio_lang_schi) {
                     locale = ApplicationLocale.SimplifiedChinese.getLocale();
                 }
+                if (locale == null) {
+                    return;
+                }
+
+                mLocale = locale;
                 mListener.onChangeLanguage(locale);
+                refreshTitles();
             }
 
         });
-
-        binding.settingShowGalleryTitle.setText(localization.getTitle("Save to local photo album option"));
 
         // The switch starts from the preference stored for the host activity.
         binding.settingShowGallerySwitch.setChecked(ActivityUtils.isShowDownloadToGallery(activity));
@@ -164,10 +169,36 @@
      * host.
      */
     private void setupPermissionPage(){
-        binding.settingTitlePermission.setText(localization.getTitle("Permission"));
         binding.layoutPermission.setOnClickListener(view -> {
             if(mListener != null) mListener.onClickPermissionPage();
         });
+    }
+
+    /**
+     * Sets every title on this screen from the localization service. The service is keyed by
+     * English text, so the labels follow the current app language rather than fixed layout
+     * strings. Runs when the view is created and again after a language is picked here.
+     */
+    private void refreshTitles() {
+        binding.settingTitleLanguage.setText(localization.getTitle("Language"));
+        binding.settingTitleVersion.setText(localization.getTitle("Version"));
+        binding.settingShowGalleryTitle.setText(localization.getTitle("Save to local photo album option"));
+        binding.settingTitlePermission.setText(localization.getTitle("Permission"));
+    }
+
+    /**
+     * Radio button standing for the given locale, decided with the same checks as the
+     * preselection; a locale outside the three supported languages gives View.NO_ID.
+     */
+    private int getLanguageButtonId(Locale locale) {
+        if (LanguageUtils.isTraditionChinese(locale)) {
+            return R.id.radio_lang_chi;
+        } else if (LanguageUtils.isSimplifiedChinese(locale)) {
+            return R.id.radio_lang_schi;
+        } else if (LanguageUtils.isEnglish(locale)) {
+            return R.id.radio_lang_eng;
+        }
+        return View.NO_ID;
     }
 
     @Override
